Temporary result panels only work in the Analysis perspective. Adding one anywhere else, or resetting any other perspective that holds one, anchors it on a "toolpaths" dock that only Analysis has, so the operation fails. The three default layouts are also spelled out by name in several places, and the places do not agree on which panels may be missing: only verification is treated as optional. Every perspective should accept temporary panels beside its own central view. A default layout should build even when one of its side or tab panels was never registered. Analysis, Rendering and the default arrangement must look exactly as they do now.

The class builds one of three default layouts, and each perspective is identified only by its name string. The choice is made twice. In reset, an if/else chain on "Analysis", "Rendering" and everything else places a center dock, one or two side splits and, for Analysis, the tabs. In finishDefaultLayout, a ternary works out the center id a second time, and a second name test picks the pixel rule. A third, unspoken assumption sits in the temporary-panel code. Both addTemporary and the loop at the end of reset anchor temporary panels on docks.get("toolpaths"), whatever the perspective is.

That third assumption is the real gap. Under the Rendering perspective, docks.get("toolpaths") is null. addTemporary hands that null to desktop.getDockableState and, probably, to addDockable and createTab, and the docking library will almost certainly throw. The default perspective has the same problem. Even if a temporary panel were somehow registered there, the loop in reset would try to tab it beside a missing dock. So the feature is Analysis-only, although nothing in the class's API says so. MainWindow today adds its "Section Y" views through addTemporary on the analysis layout. That explains why the problem has not come up yet, but the gap is still there for any other caller.

The second weakness is that the layouts treat missing panels unevenly. Verification is guarded with containsKey, but analysis-visibility, report, rendering-controls, engine and inspection are passed straight to split or createTab. A perspective registered without, say, inspection would probably fail inside the docking library when it is reset. Nothing explains why verification alone is optional.

I want one description per perspective that every consumer reads. A small private record, Layout, will hold the center id, an optional left id with its proportion, an optional right id with its proportion, the ordered tab ids, and the pixel rule for the side width as a divisor and an upper bound. A static layoutFor(name) keeps the same name test as today: "Analysis", then "Rendering", then everything else. The constructor stores its result in a final field, so the choice is made once, at the point where the name is fixed.

Once that exists, the consumers become generic. reset adds the center dock. It splits the left dock in with SPLIT_LEFT at its proportion if that dock is registered, and does the same for the right dock with SPLIT_RIGHT. It then tabs each registered tab id in order, starting at index 1, and finally tabs every temporary panel at index 1 beside the layout's center instead of beside "toolpaths". addTemporary takes its anchor from the same center. For Analysis the center is toolpaths, so the anchor is identical there. For Rendering temporary panels now land beside hq, and for the default perspective beside simulated-stock.

I considered a smaller fix: keep the if/else chain and add a third copy of the "which id is the center" logic for the anchor. That would solve the Rendering failure, but it adds yet another place that has to agree with the others, and it does nothing about the uneven handling of missing panels. Another option was to make each perspective an enum constant. The perspective name, however, comes in from outside as a free string. Callers construct perspectives by name, WorkspacePersistence looks them up by name, and any unknown name must still get the simulated-stock layout. A record chosen by a static method keeps that open-ended fallback without changing the constructor signature.

The pixel rule needs care. Analysis and Rendering today use min(300, max(180, width / 3)). The default uses min(330, max(180, width / 4)) and applies that value both as the outer divider and as the width subtracted from the inner split. I express this as Layout.sideWidth with a divisor and a maximum and keep the 180 floor, so the arithmetic does not change. A 1200-wide Analysis desktop gives min(300, max(180, 400)) = 300 under both versions, and a 450-wide one gives min(300, max(180, 150)) = 180. A 1200-wide default desktop gives min(330, max(180, 300)) = 300 for the outer divider. An inner split 900 wide then gets max(240, 900 − 300) = 600, before and after.

The branch in finishDefaultLayout used to depend on the name. It now depends on whether a right dock is actually registered. That matters for the new tolerance of missing docks. In the default layout, if inspection is absent, the nearest horizontal split around simulated-stock is the left split with engine. Treating that as the inner split would push its divider to width minus the side width, which would give the engine panel most of the screen. When there is no right dock, I handle the split like the single-side case and set its divider to the side width. If the right dock exists but the left one does not, ancestorSplit(split) will probably return null, and the existing null check on outer simply skips it. I use a small registered(id) helper for both reset and finishDefaultLayout, so the two always agree on what counts as present.

The tab order deserves a check. Analysis used to put report at index 1 and verification at index 2, and that is unchanged whenever report is registered, as it is today. If report were absent, verification would now take index 1 rather than sit at an index past the end of the tab group, which is probably what a caller would want anyway. Temporary panels are still inserted at index 1 after the fixed tabs, so later ones still land ahead of earlier ones, and the comment saying so stays true once it names the center dock instead of toolpaths.

The center itself stays mandatory. A perspective with no center dock has nothing to split against or tab beside, so silently building an empty desktop would hide a wiring mistake. reset will still fail there, as it does today. The resize-weight set in add still lists the central ids by name. It keys on the local id regardless of perspective and already covers every center and tab id in the three layouts, so I leave it alone rather than change which panels get the weight flag.

The comments have to follow the new behaviour. The addTemporary javadoc talks about "the toolpaths anchor", and it will now speak of the layout's center dock. The reset javadoc lists the three arrangements. That description moves to layoutFor, and reset's own comment will say that it builds from the chosen layout, requires the center, and skips unregistered side and tab docks. The finishDefaultLayout javadoc and its inline comment will describe the side width through the divisor and maximum, keeping the same worked numbers.

Nothing that callers rely on changes shape. The docks, temporary and temporaryKeys fields, the constructor, and add, addTemporary, removeTemporary, select, show, activate, reset, restored and close keep their signatures. The state map published under ui.dockingState is untouched, and so are the DockKey strings and the revision handling. The new record, factory, field and helper are all private.

A test should pin several things. First, for Analysis, Rendering and an arbitrary other name, a reset with all panels registered should produce the same split parents, tab order and divider pixels as before, for example 300 on a 1200-wide desktop. Second, addTemporary on a Rendering perspective should succeed and put the new panel in a tab group with hq, and a following reset should put it back there. Third, resetting a default-named perspective without inspection should succeed and set the engine divider to the side width rather than the inner-split formula. Finally, removeTemporary on a non-Analysis perspective should still close, unregister and dispose as it does in Analysis.

@@ -83,6 +83,11 @@
      * used.
      */
     private Consumer<String> selected = id -> {};
+    /**
+     * The default layout chosen once from the name. reset, finishDefaultLayout and addTemporary
+     * all read it, so the center that anchors temporary panels always matches the one built.
+     */
+    private final Layout layout;
 
     /**
      * Replaces any earlier listener rather than adding another.
@@ -109,6 +114,7 @@
         this.name = name;
         this.owner = owner;
         this.shortcuts = shortcuts;
+        this.layout = layoutFor(name);
         this.desktop = CncUiMetadata.tag(
                 new DockingDesktop(name), "workspace." + name.toLowerCase(Locale.ROOT), "section");
         // Matches by DockKey key string, and reports every id whose dock carries the selected key.
@@ -192,9 +198,10 @@
     }
 
     /**
-     * Runs reset first if needed so the toolpaths anchor is placed. It then restores any maximized
-     * dock, reopens or pins the anchor, and tabs the new panel at index 1 beside it. The panel's
-     * resize weight is registered again after it joins the tab group.
+     * Runs reset first if needed so the layout's center dock, which anchors temporary panels, is
+     * placed. It then restores any maximized dock, reopens or pins the anchor, and tabs the new
+     * panel at index 1 beside it. The panel's resize weight is registered again after it joins the
+     * tab group.
      */
     void addTemporary(String id, String title, JComponent content, Runnable dispose) {
         if (!initialized) {
@@ -203,7 +210,7 @@
         add(id, title, content, 650);
         temporary.put(id, dispose);
         temporaryKeys.add(docks.get(id).key().getKey());
-        DesignWorkspace.Dock anchor = docks.get("toolpaths");
+        DesignWorkspace.Dock anchor = docks.get(layout.center());
         Dockable maximized = desktop.getMaximizedDockable();
         if (maximized != null) {
             desktop.restore(maximized);
@@ -264,11 +271,9 @@
     }
 
     /**
-     * Closes every open dock with rearranging set, then rebuilds by name. Analysis puts toolpaths
-     * in the center, analysis-visibility on the left at 0.22, and report and an optional
-     * verification as tabs. Rendering puts hq in the center with rendering-controls on the left at
-     * 0.26. Every other name puts simulated-stock in the center, engine on the left at 0.24 and
-     * inspection on the right at 0.74.
+     * Closes every open dock with rearranging set, then rebuilds from the layout chosen for this
+     * perspective's name. The center dock must be registered; a side or tab dock that was never
+     * registered is left out. Temporary panels are tabbed beside the center again.
      */
     void reset() {
         rearranging = true;
@@ -284,31 +289,31 @@
         }
         hidden.clear();
         desktop.clear();
-        if (name.equals("Analysis")) {
-            DesignWorkspace.Dock center = docks.get("toolpaths");
-            desktop.addDockable(center);
-            desktop.split(center, docks.get("analysis-visibility"), DockingConstants.SPLIT_LEFT, 0.22);
-            desktop.createTab(center, docks.get("report"), 1);
-            if (docks.containsKey("verification")) {
-                desktop.createTab(center, docks.get("verification"), 2);
-            }
-        } else if (name.equals("Rendering")) {
-            DesignWorkspace.Dock viewport = docks.get("hq");
-            desktop.addDockable(viewport);
-            desktop.split(viewport, docks.get("rendering-controls"), DockingConstants.SPLIT_LEFT, 0.26);
-        } else {
-            DesignWorkspace.Dock center = docks.get("simulated-stock");
-            desktop.addDockable(center);
-            desktop.split(center, docks.get("engine"), DockingConstants.SPLIT_LEFT, 0.24);
-            desktop.split(center, docks.get("inspection"), DockingConstants.SPLIT_RIGHT, 0.74);
+        DesignWorkspace.Dock center = docks.get(layout.center());
+        desktop.addDockable(center);
+        if (registered(layout.left())) {
+            desktop.split(center, docks.get(layout.left()), DockingConstants.SPLIT_LEFT,
+                    layout.leftProportion());
+        }
+        if (registered(layout.right())) {
+            desktop.split(center, docks.get(layout.right()), DockingConstants.SPLIT_RIGHT,
+                    layout.rightProportion());
+        }
+        // Registered tabs follow the center in layout order, so Analysis keeps report at 1 and
+        // verification at 2.
+        int index = 1;
+        for (String tab : layout.tabs()) {
+            if (registered(tab)) {
+                desktop.createTab(center, docks.get(tab), index++);
+            }
         }
         initialized = true;
         desktop.revalidate();
         desktop.repaint();
-        // Each temporary panel is tabbed at index 1 beside toolpaths, so later ones land ahead of
-        // earlier ones.
+        // Each temporary panel is tabbed at index 1 beside the center dock, so later ones land
+        // ahead of earlier ones.
         for (String id : temporary.keySet()) {
-            desktop.createTab(docks.get("toolpaths"), docks.get(id), 1);
+            desktop.createTab(center, docks.get(id), 1);
         }
         rearranging = false;
         // Two nested invokeLater calls defer pixel sizing by two event cycles. The captured
@@ -322,32 +327,31 @@
     }
 
     /**
-     * Sets divider pixels once the splits exist. For Analysis and Rendering, the divider is a
-     * third of the desktop width clamped to 180..300: 1200 gives 300 and 450 gives 180.
+     * Sets divider pixels once the splits exist. The side width is the desktop width divided by
+     * the layout's divisor and clamped to 180..its maximum: a third up to 300 for Analysis and
+     * Rendering, so 1200 gives 300 and 450 gives 180, and a quarter up to 330 otherwise. Without a
+     * registered right dock the side width becomes the single divider.
      */
     private void finishDefaultLayout() {
         desktop.validate();
-        String centerId = name.equals("Analysis") ? "toolpaths"
-                : name.equals("Rendering") ? "hq" : "simulated-stock";
-        JSplitPane split = ancestorSplit(docks.get(centerId).component());
-        if (name.equals("Analysis") || name.equals("Rendering")) {
+        JSplitPane split = ancestorSplit(docks.get(layout.center()).component());
+        int sideWidth = layout.sideWidth(desktop.getWidth());
+        if (!registered(layout.right())) {
             if (split != null) {
-                split.setDividerLocation(Math.min(300,
-                        Math.max(180, desktop.getWidth() / 3)));
+                split.setDividerLocation(sideWidth);
                 split.doLayout();
             }
         } else if (split != null) {
             JSplitPane outer = ancestorSplit(split);
-            // A quarter of the width clamped to 180..330. A 1200-wide desktop gives 300, set as
-            // the outer divider. The inner divider goes to the inner split width minus 300, at
-            // least 240; an inner split 900 wide gives 600, set again after doLayout because
-            // layout can move it.
-            int inspectorWidth = Math.min(330, Math.max(180, desktop.getWidth() / 4));
+            // The right split sits innermost around the center. With the quarter rule a 1200-wide
+            // desktop gives 300, set as the outer divider. The inner divider goes to the inner
+            // split width minus 300, at least 240; an inner split 900 wide gives 600, set again
+            // after doLayout because layout can move it.
             if (outer != null) {
-                outer.setDividerLocation(inspectorWidth);
+                outer.setDividerLocation(sideWidth);
                 outer.doLayout();
             }
-            int centerWidth = Math.max(240, split.getWidth() - inspectorWidth);
+            int centerWidth = Math.max(240, split.getWidth() - sideWidth);
             split.setDividerLocation(centerWidth);
             split.doLayout();
             split.setDividerLocation(centerWidth);
@@ -368,6 +372,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when id names a dock registered with add; null and unknown ids give false.
+     */
+    private boolean registered(String id) {
+        return id != null && docks.containsKey(id);
+    }
+
+    /**
+     * Chooses the default layout by perspective name. Analysis puts toolpaths in the center,
+     * analysis-visibility on the left at 0.22, and report and verification as tabs. Rendering puts
+     * hq in the center with rendering-controls on the left at 0.26. Every other name puts
+     * simulated-stock in the center, engine on the left at 0.24 and inspection on the right at
+     * 0.74.
+     */
+    private static Layout layoutFor(String name) {
+        if (name.equals("Analysis")) {
+            return new Layout("toolpaths", "analysis-visibility", 0.22, null, 0,
+                    List.of("report", "verification"), 3, 300);
+        }
+        if (name.equals("Rendering")) {
+            return new Layout("hq", "rendering-controls", 0.26, null, 0, List.of(), 3, 300);
+        }
+        return new Layout("simulated-stock", "engine", 0.24, "inspection", 0.74, List.of(), 4, 330);
+    }
+
+    /**
+     * One default layout: the center dock, an optional left and right dock with their split
+     * proportions, the docks tabbed beside the center in order, and the divisor and maximum that
+     * finishDefaultLayout uses for the side width.
+     */
+    private record Layout(String center, String left, double leftProportion, String right,
+            double rightProportion, List<String> tabs, int sideDivisor, int sideMax) {
+        /**
+         * The side width in pixels for a desktop this wide, clamped to 180..sideMax.
+         */
+        int sideWidth(int desktopWidth) {
+            return Math.min(sideMax, Math.max(180, desktopWidth / sideDivisor));
+        }
     }
 
     /**
